App variants cannot choose their own header image listener factory, live status animator, bottom view animator or detail state manager factory for the editorial screens. The editorial module always builds the stock ones, and a second binding for the same type clashes with it.

Let whoever creates the module supply a replacement for any of these four, leaving the rest at their defaults. A variant could then change its animations or image handling without copying the whole module. Creating the module with nothing specified must keep working and give the same objects, with the same sharing, as today.

Four bindings in this module have their implementation written straight into the method body: `HeaderImageLoadingListener.Factory()`, `LiveStatusIndicatorAnimator.DefaultImplementation()`, `BottomViewAnimator.DefaultImplementation()` and `DetailStateManagerFactory.DefaultImplementation()`. Each return type is separate from the class being built, so the rest of the graph depends on the declared type and not on the stock class. The only thing that pins the choice is the module itself, because `CommonEditorialModule` is declared without constructor parameters and offers no way to say anything different.

The obvious ways around that do not work with Dagger. If a variant installs a second module that also provides `BottomViewAnimator`, the component has two bindings for one key and fails to compile. Subclassing is no help either: the Kotlin class is final, and even if I opened it, Dagger refuses modules that override a `@Provides` method. That leaves a variant replacing the entire module to change one animator, which is a poor trade, since the copy then has to follow every later change here.

So I want the choice to be made when the module is created. I give the primary constructor four parameters, one per binding, each defaulting to what the method builds now. Named arguments let a variant state only the one it cares about. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor with no parameters, and that is what Dagger looks for when it creates a module by itself. Any component that leaves the module out of its builder therefore keeps working, as does any plain `CommonEditorialModule()` call.

I considered adding parameters to the provider methods, for example an optional binding that falls back to the default. The generated Dagger factories call methods such as `instance.providesBottomViewAnimator()` and `instance.providesLoadingListenerFactory()` with no arguments, so that would change signatures in use. It would also put extra keys into the graph for something that is a one-time configuration decision. Constructor parameters leave all four method signatures alone.

The parameters have to be functions and not ready-made objects. The two animator bindings are unscoped, so Dagger calls the method for every injection, and the present comments promise a separate animator each time. Holding one animator instance in the module would quietly turn that into a shared one. A function of type `() -> BottomViewAnimator` is run on each call, so the default lambda still constructs a fresh object per request.

For the two `@Singleton` bindings an instance would be safe as far as sharing goes, but it would be built as soon as the module is constructed and not when something first asks for it. It would also be shared between two components given the same module object, whereas today each component gets its own. Using a function there too avoids both shifts and keeps the four parameters uniform. Dagger still does the caching, so the function runs once per component.

Take two injections of `BottomViewAnimator` from a component whose module is created with no arguments. Under the present lines the method runs twice and yields two distinct `BottomViewAnimator.DefaultImplementation` objects. Under the new lines the method calls `newBottomViewAnimator` twice, and the default function yields two distinct objects of that same class. If a variant instead passes a function returning its own animator class, both injections get that class, while the live status animator, the listener factory and the state manager factory still come from their defaults. Today that call does not compile, because the constructor accepts nothing.

A supplied listener factory also reaches further than its own binding. The header comment says `NewsItemLoader` receives the singleton `LoadingListenerFactory`, so a replacement goes into every loader without the loader binding needing its own option. I leave alone the next-article prompt factory, whose default takes the scheduler and ad events from the graph. It would need a function with a different shape, and the four here already cover the collaborators this need is about.

The one hazard is a supplied function that returns the same animator every time. The module cannot tell, and two screens could then drive one animator. I do not try to detect that, but the comments need care: the sentences claiming that no two sites share an animator, or that each request gets a fresh one, are no longer unconditional. I reword them to say that this holds when the function builds a new object per call, and the constructor comment asks for exactly that.

A test should pin down both sides. With a default module, two calls to each animator method return different objects, and the listener factory is a `HeaderImageLoadingListener.Factory`. With one function supplied, the matching method returns its result, the function is not invoked before the method is called, and the other three methods keep their stock types. A small component test is worth having too, checking that a supplied singleton function runs once across two requests and that the component still builds when no module is handed to it.

@@ -4,7 +4,9 @@
  * animators and the next-article prompt. Bindings marked @Singleton hand one shared instance to
  * every request in the component, and the rest build a new object on each injection. Some bindings
  * feed others here: NewsItemLoader receives the singleton LoadingListenerFactory, and the detail
- * presenter receives the singleton NextArticlePromptHandlerFactory.
+ * presenter receives the singleton NextArticlePromptHandlerFactory. The header image listener
+ * factory, the two animators and the detail state manager factory can be replaced through the
+ * module's constructor.
  */
 package com.evtedor.livescores.di
 
@@ -45,8 +47,26 @@
 import perform.goal.thirdparty.EditorialEventsListener
 import perform.goal.thirdparty.feed.blog.converter.BlogPostTimestampConverter
 
+/**
+ * Each argument is a function that builds one collaborator of the editorial screens. An app variant
+ * passes its own function for the collaborators it wants to replace; the others keep their defaults,
+ * and a module created without arguments uses the defaults throughout.
+ *
+ * The functions run when Dagger asks for the binding, not when the module is created: once per
+ * component for the @Singleton bindings and on every injection for the animators. The animator
+ * functions should therefore build a new object on each call.
+ */
 @Module
-class CommonEditorialModule {
+class CommonEditorialModule(
+        private val newLoadingListenerFactory: () -> LoadingListenerFactory =
+                { HeaderImageLoadingListener.Factory() },
+        private val newLiveStatusIndicatorAnimator: () -> LiveStatusIndicatorAnimator =
+                { LiveStatusIndicatorAnimator.DefaultImplementation() },
+        private val newBottomViewAnimator: () -> BottomViewAnimator =
+                { BottomViewAnimator.DefaultImplementation() },
+        private val newDetailStateManagerFactory: () -> DetailStateManagerFactory =
+                { DetailStateManagerFactory.DefaultImplementation() }
+) {
     /**
      * Unscoped, so every injection site gets its own presenter. Constructor arguments are
      * positional and ordered differently from the parameter list: dateFormattingPolicy goes fifth,
@@ -82,12 +102,12 @@
             GalleryPresenter(browserAPI, scheduler, viewedContentRepository, dateFormattingPolicy, adStateChangeEvents)
 
     /**
-     * One HeaderImageLoadingListener.Factory is created for the component and shared by every
-     * NewsItemLoader built below.
+     * One factory, a HeaderImageLoadingListener.Factory unless the module was given another, is
+     * created for the component and shared by every NewsItemLoader built below.
      */
     @Provides
     @Singleton
-    fun providesLoadingListenerFactory(): LoadingListenerFactory = HeaderImageLoadingListener.Factory()
+    fun providesLoadingListenerFactory(): LoadingListenerFactory = newLoadingListenerFactory()
 
     @Provides
     @Singleton
@@ -119,10 +139,11 @@
     ): NewsAdViewInitializer = CommonNewsAdViewInitializer(configHelper, dataManager, bettingHelper, favoriteCompetitionHelper, favoriteTeamHelper, appVariants)
 
     /**
-     * Unscoped, so no two injection sites share an animator instance.
+     * Unscoped, so newLiveStatusIndicatorAnimator runs for every injection and no two injection
+     * sites share an animator instance, provided that function builds a new one per call.
      */
     @Provides
-    fun providesLiveStatusIndicatorAnimator(): LiveStatusIndicatorAnimator = LiveStatusIndicatorAnimator.DefaultImplementation()
+    fun providesLiveStatusIndicatorAnimator(): LiveStatusIndicatorAnimator = newLiveStatusIndicatorAnimator()
 
     /**
      * A single factory, built from the application scheduler and ad state events, is shared by
@@ -134,17 +155,19 @@
             NextArticlePromptHandlerFactory.DefaultImplementation(applicationScheduler, adStateChangeEvents)
 
     /**
-     * Unscoped, so each request gets a fresh animator.
+     * Unscoped, so newBottomViewAnimator runs for every request and each one gets a fresh
+     * animator, provided that function builds a new one per call.
      */
     @Provides
-    fun providesBottomViewAnimator(): BottomViewAnimator = BottomViewAnimator.DefaultImplementation()
+    fun providesBottomViewAnimator(): BottomViewAnimator = newBottomViewAnimator()
 
     /**
-     * A single factory is shared by all requests in the component.
+     * A single factory, the default one unless the module was given another, is shared by all
+     * requests in the component.
      */
     @Provides
     @Singleton
-    fun providesDetailStateManagerFactory(): DetailStateManagerFactory = DetailStateManagerFactory.DefaultImplementation()
+    fun providesDetailStateManagerFactory(): DetailStateManagerFactory = newDetailStateManagerFactory()
 
     /**
      * Each injection gets a new loader, but every loader wraps the same singleton
